The home screen's "继续学习" button fails in ways the user cannot understand. Tapping it before any current course is set does nothing. An empty video answer or a bad video index ends with no message. A course that is not downloaded still tries to play with no connection at all. With the wifi-only setting on and the device on mobile data, playback is simply refused, with no way to go ahead. Every failure should produce a message. On mobile data the user should be asked whether to play anyway, and that answer should hold for the rest of the screen's life.

The continue-study path starts in onClick. When the left button's label is "继续学习" and currentCourse is set, it shows a progress dialog and runs a Query_Video request. PlayRequestCallback dismisses the dialog. A null selection gets the course_play_next_error toast, and anything else goes to checkAndPlay. checkAndPlay looks the course up in the download table. A downloaded video plays. Otherwise it reads DownloadConfig.isWifiOnly() and whether the network type is NetUtil.NETWORK_WIFI. It starts the player when wifi-only is off or the device is on wifi, and it shows the global_please_use_wifi toast in every other case. startPlayer picks videoSelection.videos.get(videoSelection.index), checks the free flag or authorization, and launches PlayController.

I see four places where the user gets no feedback or a poor result. The first is in onClick. The condition `"继续学习".equals(buttonText) && currentCourse != null` falls through to the "开始学习" branch when the course is null, and that branch does not match either, so the tap does nothing beyond the analytics event. The second is in checkAndPlay. An empty video list returns without a word, and the callback's own comment says so. The third is in startPlayer. An index outside the list throws, the catch prints the trace, video stays null, and the method ends silently. A null element has the same effect. The fourth is that the wifi-only branch is a dead end: on mobile data the user can only read a toast. There is also a wrong result. When wifi-only is off, the device has no connection and the video is not downloaded, `!wifiOnly` is true, so startPlayer launches PlayController even though nothing can be streamed.

All four share one cause. The decision chain treats "cannot play" as "do nothing", and its only gate is the wifi setting. Connectivity is never checked. So I will make every exit from the chain say something, add a connectivity check for videos that are not downloaded, and replace the wifi toast with a choice.

For the mobile-data case I am adding a confirmation dialog built the same way as the sign-in prompt in onClick: a ConfirmDialog, its views' messageText and confirmButton texts, and an OnConfirmListener. The listener is a new inner class modelled on LoginDialogCallback. It is inner, so onConfirm can reach the enclosing activity's state and call startPlayer directly. On confirm it dismisses the dialog, sets a new private flag `mobilePlayConfirmed`, and starts the player with the selection it was built with. onCancel stays empty, as it is in LoginDialogCallback, so cancelling starts nothing. The flag lives as long as the activity instance, which is the same scope discountShown already uses for "do not ask again". The wifi-only setting is never written. The download configuration keeps its meaning, and the user's choice only grants a per-instance exception for playback.

I considered flipping the DownloadConfig setting from the dialog. I rejected that because the setting is a saved preference that the download side relies on, and one "yes, play now" should not silently change how downloads behave. I also considered asking on every play with no memory. The discountShown pattern shows that this screen already prefers a single prompt per instance, and asking again for each video on the same screen would be tedious.

The connectivity check goes between the download lookup and the wifi logic, and it uses NetUtil.isConnected(context), which onResume already calls. A downloaded video still plays on any network, or with none, exactly as it does now, because that branch comes first. A video that is not downloaded with no connection now gets a plain "网络未连接" style toast instead of launching the player. This is the one case where the user sees a different outcome from a path that used to start playback, and I accept that on purpose because the launch could not have worked. It also changes the case of wifi-only on with no connection. That case used to show the wifi toast and now shows the no-network toast, which is the more accurate message.

For the silent exits I reuse R.string.course_play_next_error, the resource PlayRequestCallback already shows for a null selection. From the user's point of view, an empty list and a bad index are the same failure: the next video could not be played. In checkAndPlay the empty-selection return gets that toast. In startPlayer I add an else to the existing `if (video != null)` block rather than an early return, so the free and authorization logic keeps its current indentation and shape. For a course with no current selection in onClick I use a literal Chinese message through Toast.makeText. The file already sets literal texts such as "请先登录", and ToastUtil is only ever called here with resource ids, so I do not want to rely on a string overload I have not seen used.

Now some concrete cases. Suppose the video is not downloaded, wifi-only is on, and the device is on a mobile network. Today the result is the global_please_use_wifi toast and nothing else. Afterwards the confirmation dialog appears. If the user confirms, startPlayer runs, and the next continue-study tap in the same activity instance goes straight to startPlayer because mobilePlayConfirmed is true. Now suppose a selection of three videos with index 5. Today get throws, the exception is printed, and the screen stays as it was with the progress dialog already dismissed. Afterwards the same exception is printed and course_play_next_error is shown.

The order inside startPlayer stays as it is, so the free or authorization check still runs after the network decision. A user on mobile data who confirms and then turns out not to own the course sees course_not_buy_course after the dialog. That is slightly roundabout, but moving authorization ahead of the network prompt would reshape startPlayer's contract beyond this task. I leave it.

Several comments have to follow the code. The onClick comment says "继续学习" "needs currentCourse set", and it now describes the message instead. PlayRequestCallback's javadoc says an empty list ends silently with no toast, and it now says the same error toast is shown. The javadocs of checkAndPlay and startPlayer describe the new branches, and the inline example in checkAndPlay describes the dialog instead of the wifi toast. The currentCourse field comment still holds, because the video query still starts only when the course is non-null.

No imports change. Toast, ConfirmDialog, NetUtil and DownloadConfig are all already imported, and the new inner class uses only types the file already names. Nothing public changes: discountShown, requestNextBeginTime and the constructors that NextTimeSuccessListener and NextTimeErrorListener take are untouched. Those listeners are built with this activity and probably set currentCourse or the button label, and they keep working as before.

A test should pin down each branch of checkAndPlay. A downloaded video plays with no network. A video that is not downloaded with no connection gives the no-network toast and no PlayController intent. Wifi-only off on mobile plays directly. Wifi-only on over wifi plays directly. Wifi-only on over mobile shows the dialog: confirming starts PlayController and sets the flag, cancelling starts nothing, and a second call after confirming skips the dialog. Separately, an empty selection and an out-of-range index should each give course_play_next_error, and a "继续学习" tap with currentCourse null should give the no-course message without running a Query_Video request.

@@ -89,6 +89,12 @@
 	 * life of this activity instance.
 	 */
 	public boolean discountShown = false;
+	/**
+	 * Set only by MobilePlayDialogCallback once the user agrees to play over a mobile network
+	 * while the wifi-only setting is on. It lasts for the life of this activity instance, so later
+	 * plays do not ask again. The wifi-only setting itself is never changed.
+	 */
+	private boolean mobilePlayConfirmed = false;
 	Intent intent;
 	Handler handler = new HomeHandler(this);
 
@@ -200,10 +206,14 @@
 				MobclickAgent.onEvent(HomeActivity.this, "tabindexContinueStudy");
 
 				// The left button's action follows its current label. "继续学习" plays the current
-				// course and needs currentCourse set. "开始学习" switches the parent to tab 1, which
-				// needs this activity to run inside MainTabActivity. Any other label does nothing.
+				// course, or shows a short message when no current course is set. "开始学习"
+				// switches the parent to tab 1, which needs this activity to run inside
+				// MainTabActivity. Any other label does nothing.
 				String buttonText = pageLeftTextView.getText().toString();
-				if ("继续学习".equals(buttonText) && currentCourse != null) {
+				if ("继续学习".equals(buttonText) && currentCourse == null) {
+					Toast.makeText(context, "暂无可继续学习的课程",
+							Toast.LENGTH_SHORT).show();
+				} else if ("继续学习".equals(buttonText)) {
 					// The progress dialog stays up until PlayRequestCallback.onResult dismisses
 					// it, on both success and failure.
 					ProgressDialogHelper.show(context, "正在启动播放器..");
@@ -272,7 +282,7 @@
 	/**
 	 * With a null context the callback returns before touching any UI. Otherwise it dismisses the
 	 * progress dialog first. A null selection shows the play error toast. A non-null selection
-	 * goes to checkAndPlay, where an empty video list ends silently with no toast.
+	 * goes to checkAndPlay, where an empty video list shows the same play error toast.
 	 */
 	class PlayRequestCallback implements
 			Request.CallBack<VideoSelection> {
@@ -305,14 +315,17 @@
 	}
 
 	/**
-	 * A null or empty selection returns silently. A video found in the download table (id other
-	 * than -1) plays on any network. Otherwise, when the wifi-only setting is on, playback needs
-	 * wifi.
+	 * A null or empty selection shows the play error toast. A video found in the download table
+	 * (id other than -1) plays on any network. Otherwise a connection is needed; without one a
+	 * no-network toast shows. When the wifi-only setting is on and the device is not on wifi, the
+	 * user is asked whether to play over the mobile network, unless that was already confirmed.
 	 */
 	private void checkAndPlay(final VideoSelection videoSelection) {
 
 		if (videoSelection == null || videoSelection.videos == null
 				|| videoSelection.videos.isEmpty()) {
+			Toast.makeText(context, R.string.course_play_next_error,
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// 查询是否缓存
@@ -324,17 +337,20 @@
 		int id = CourseDb.getDownloadState(cwareID, videoID);
 		if (id != -1) {
 			startPlayer(videoSelection);
+		} else if (!NetUtil.isConnected(context)) {
+			// Not downloaded and no connection: the player would have nothing to stream.
+			Toast.makeText(context, "网络未连接，请检查网络设置",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			boolean wifiOnly = DownloadConfig
 					.isWifiOnly();
 			boolean onWifi = NetUtil.NETWORK_WIFI.equals(NetUtil.getNetworkType(context));
-			// Example: wifi-only on and on a mobile network gives the wifi toast. Wifi-only off,
-			// or connected to wifi, starts the player.
-			if (!wifiOnly || onWifi) {
+			// Example: wifi-only on and on a mobile network asks the user first, unless the user
+			// already agreed on this screen. Wifi-only off, or connected to wifi, starts the player.
+			if (!wifiOnly || onWifi || mobilePlayConfirmed) {
 				startPlayer(videoSelection);
 			} else {
-				ToastUtil.show(context,
-						R.string.global_please_use_wifi);
+				showMobilePlayDialog(videoSelection);
 			}
 		}
 
@@ -342,7 +358,7 @@
 
 	/**
 	 * An index outside the video list makes get throw. The exception is caught, video stays null,
-	 * and nothing happens, with no message to the user.
+	 * and the play error toast shows, the same one used when the video query fails.
 	 */
 	private void startPlayer(final VideoSelection videoSelection) {
 		CourseVideo video = null;
@@ -377,6 +393,51 @@
 				ToastUtil.show(context,
 						R.string.course_not_buy_course);
 			}
+		} else {
+			Toast.makeText(context, R.string.course_play_next_error,
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Asks whether to play over the mobile network while the wifi-only setting is on. Confirming
+	 * remembers the answer for this activity instance and starts the player; cancelling starts
+	 * nothing.
+	 */
+	private void showMobilePlayDialog(final VideoSelection videoSelection) {
+		ConfirmDialog dialog = new ConfirmDialog(context);
+		dialog.show();
+		ConfirmDialog.ConfirmDialogViews views = dialog.getViews();
+		views.messageText.setText("当前为移动网络，继续播放将消耗流量，是否继续？");
+		views.confirmButton.setText("继续播放");
+		dialog.setOnConfirmListener(new HomeActivity.MobilePlayDialogCallback(dialog,
+				videoSelection));
+	}
+
+	/**
+	 * Inner class, so onConfirm can set mobilePlayConfirmed and call startPlayer on the enclosing
+	 * HomeActivity. It dismisses the dialog first. Cancel does nothing, so no player starts.
+	 */
+	class MobilePlayDialogCallback implements ConfirmDialog.OnConfirmListener {
+
+		private ConfirmDialog dialog;
+		private VideoSelection videoSelection;
+
+		public MobilePlayDialogCallback(ConfirmDialog dialog,
+				VideoSelection videoSelection) {
+			this.dialog = dialog;
+			this.videoSelection = videoSelection;
+		}
+
+		@Override
+		public void onConfirm() {
+			dialog.dismiss();
+			mobilePlayConfirmed = true;
+			startPlayer(videoSelection);
+		}
+
+		public void onCancel() {
 		}
 
 	}
